LiveData obtained from getError or getOverview goes silent as soon as the factory creates another paging source, so a screen that is already observing misses the next overview or error. Observers should keep receiving updates across create calls without fetching the streams again, and only from the newest paging source. An error from the replaced source should be cleared with null, while the last overview stays until a new one arrives. Data passed to applyOverviewData should stay connected across create calls until other data is applied. It is acceptable that paging results reach the returned LiveData only while it is observed.

The cause is in create. It assigns new MediatorLiveData instances to errorLiveData and overviewLiveData and hands them to the new ProductsPagingSource. The getters return whatever those properties hold at the moment of the call. A caller that fetched a stream earlier therefore holds an object that the new paging source never writes to. The comment in create admits this and tells callers to fetch the streams again, but a caller has no signal that create has run.

That matters because the paging library decides when create runs, not the repository. The repository passes this factory's executor to setFetchExecutor, so create probably runs on a background thread some time after the repository has called getOverview().observeForever. In that order the observer sits on the old mediator and misses the overview of the load it was registered for.

applyOverviewData has a related oddity. It attaches the source to the current mediator, but the lambda reads the overviewLiveData property only when a value arrives. If create has run in between, the source is still attached to the old mediator while its value is written into the new one. Observers of the old mediator see nothing, although it is their activity that keeps the source running.

The simplest remedy would be to make both mediators permanent and pass them directly to every ProductsPagingSource. I reject that because a slow load of a replaced source could then overwrite the result of the newer one. Instead, the two mediators that callers see become fixed vals, and each paging source gets its own private pair in a SourceStreams object. The public mediators follow the newest pair and drop the previous one, so a late result lands in a pair that nobody forwards.

The switch must respect threads. Calling addSource on a mediator with active observers starts observing the source immediately, and LiveData allows that only on the main thread. For this reason create only calls postValue on sourceStreams, which is safe from any thread. The observers registered in init then do the swapping on the main thread. If create runs twice before the main thread gets to it, only the later pair is followed, which is the wanted result. The pair is posted before the requestParams check, just as the mediators are replaced before that check today, and the exception and its message stay as they are.

Take a caller that fetches getOverview once and observes it, with a first source that delivers overview A and a second that delivers overview B. Today the caller receives A, create swaps the property, and B goes to a mediator the caller does not hold, so the caller stays at A. With the new lines the same object delivers A and then B. If the first source posts a late overview C after the switch, C is not forwarded.

Errors need one more step. A permanent mediator remembers its last value, so an observer that arrives after a retry would receive the failure of the replaced source. If the first source reports error E and create runs again, the mediator is set to null during the switch, and a later error F is then delivered normally. This happens only when the current value is the very object that the replaced source reported. An error from applied data survives, and observers get no needless null when there was no error. AppException is already nullable in these streams. I do not clear the overview, because the last one remains useful until the next arrives.

Permanent mediators also change what applyOverviewData has to do. Without cleanup, every ProductsOverviewData ever applied would stay attached, so the factory remembers the last one and disconnects it before connecting the next. Applying the same data again still works, because it is removed first. The repository also builds a ProductsOverviewData from getError and getOverview. If such an object came back to applyOverviewData, a mediator would become its own source and loop, so that case returns early; the streams already carry everything. One limit remains: a mediator forwards only while it has an active observer, so reading value without observing no longer shows a paging result. The repository observes the overview, but whether anyone reads value directly still has to be checked.

Tests should observe each getter's LiveData once, call create twice, and write through the pairs given to the paging sources. They should pin down that the second source's values arrive, that late values of the first do not, and that its error turns into null. Further cases should cover applied data that emits after create, replacement by other applied data, and applying the factory's own streams. A run with create on a background thread while an observer is active would guard the threading.

@@ -1,15 +1,15 @@
 /*
  * A paging DataSource.Factory that builds a ProductsPagingSource for the current request
- * parameters and exposes that source's overview and error streams. Each create call replaces both
- * mediators with new instances and passes them to the new paging source, so LiveData fetched from
- * getError or getOverview before that call stops receiving updates. setRequestParams must be
- * called before create, and applyOverviewData connects a ProductsOverviewData to whichever
- * mediators are current at that moment.
+ * parameters and exposes the overview and error streams of the newest source. getError and
+ * getOverview return the same LiveData for the lifetime of the factory, so observers keep
+ * receiving updates across create calls. setRequestParams must be called before create, and
+ * applyOverviewData also forwards a ProductsOverviewData until another one is applied.
  */
 package de.telrelin.mobile.data.repository.datasource
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 
 import de.telrelin.mobile.data.model.products.ProductsRequestParams
@@ -37,16 +37,42 @@
      */
     private var requestParams: ProductsRequestParams? = null
     
-    private var errorLiveData: MediatorLiveData<AppException?> = MediatorLiveData<AppException?>()
-    private var overviewLiveData: MediatorLiveData<ProductsOverview?> = MediatorLiveData<ProductsOverview?>()
+    // create may run on a background thread, so each new pair is posted to the main thread.
+    private val sourceStreams = MutableLiveData<SourceStreams>()
+    private val errorLiveData = MediatorLiveData<AppException?>()
+    private val overviewLiveData = MediatorLiveData<ProductsOverview?>()
+    private var followedError: LiveData<AppException?>? = null
+    private var followedOverview: LiveData<ProductsOverview?>? = null
+    private var appliedData: ProductsOverviewData? = null
+
+    init {
+        errorLiveData.addSource(sourceStreams) { streams: SourceStreams ->
+            followedError?.let { previous -> errorLiveData.removeSource(previous) }
+            // An error of the replaced paging source says nothing about the new one.
+            if (errorLiveData.value != null && errorLiveData.value === followedError?.value) {
+                errorLiveData.setValue(null)
+            }
+            followedError = streams.error
+            errorLiveData.addSource(streams.error) { error: AppException? -> errorLiveData.setValue(error) }
+        }
+        overviewLiveData.addSource(sourceStreams) { streams: SourceStreams ->
+            followedOverview?.let { previous -> overviewLiveData.removeSource(previous) }
+            followedOverview = streams.overview
+            overviewLiveData.addSource(streams.overview) { overview: ProductsOverview? -> overviewLiveData.setValue(overview) }
+        }
+    }
+
+    private class SourceStreams {
+        val error = MediatorLiveData<AppException?>()
+        val overview = MediatorLiveData<ProductsOverview?>()
+    }
 
     override fun create(): DataSource<Int, CarouselProduct> {
-        // A new pair of mediators is made for each paging source, so callers holding the previous
-        // pair must fetch them again after create.
-        errorLiveData = MediatorLiveData<AppException?>()
-        overviewLiveData = MediatorLiveData<ProductsOverview?>()
+        // Each paging source writes to its own pair, so late results of a replaced source are dropped.
+        val streams = SourceStreams()
+        sourceStreams.postValue(streams)
         return ProductsPagingSource(eventReporter, client, requestParams ?: throw IllegalStateException("requestParams not provided"),
-        errorLiveData, overviewLiveData)
+        streams.error, streams.overview)
     }
     
     fun getError(): LiveData<AppException?> {
@@ -62,13 +88,20 @@
     }
 
     fun applyOverviewData(productsOverviewData: ProductsOverviewData) {
-        // Removing the source first lets the same ProductsOverviewData be applied again, because
-        // MediatorLiveData rejects re-adding a source with a different observer.
-        overviewLiveData.removeSource(productsOverviewData.productsOverview)
+        // The factory's own streams already carry everything and must not become their own source.
+        if (productsOverviewData.productsOverview === overviewLiveData || productsOverviewData.error === errorLiveData) {
+            return
+        }
+        // Only the latest data stays connected. Removing it first also lets the same data be
+        // applied again, because MediatorLiveData rejects re-adding a source with a different observer.
+        appliedData?.let { previous ->
+            overviewLiveData.removeSource(previous.productsOverview)
+            errorLiveData.removeSource(previous.error)
+        }
+        appliedData = productsOverviewData
         overviewLiveData.addSource(productsOverviewData.productsOverview) { productsOverview: ProductsOverview? ->
             overviewLiveData.setValue(productsOverview)
         }
-        errorLiveData.removeSource(productsOverviewData.error)
         errorLiveData.addSource(productsOverviewData.error) { error: AppException? -> errorLiveData.setValue(error)}
     }
 
